When a site visit is cancelled or rescheduled, nothing here acts on all the notifications of one appointment. A caller has to run both appointment lookups, collect the ids, delete them and insert the new ones as separate background writes with no fixed order between them, so stale notifications can survive or fresh ones can vanish. Let callers remove everything stored for an appointment, or swap it for a new list, in one request. Such requests must take effect in the order they are made. They return immediately and print failures, like the other writes. Existing operations stay as they are.

The class comment sums up what the helper offers: lookup and delete by String id, two lookups by appointment id, deletion of a list of ids and a batch update. The appointment is therefore something I can read by, but not something I can write by. Every removal starts from a row or an id, while a cancelled or moved visit is naturally described by its appointment id.

The same comment explains why composing the pieces outside is fragile. The write paths run on the I/O scheduler, and the caller returns before the write completes. Two writes requested one after the other are two independent jobs on a pool of threads. Nothing says that the first finishes, or even starts, before the second, and the caller only gets control back, not a signal that the work is done.

This matters to the program as it stands. The task list presenter inserts a list of notifications and deletes a list of ids through this helper, and the visit notification scheduler looks rows up by appointment id and writes updates back. Neither has a way to say that the stored set for this appointment should now be exactly that list. I leave both callers alone, since moving them over is a separate decision.

Take appointment "A1", where the first lookup finds r1 and r2 and the second finds r2 and r3. The visit moves, and the new set is r1 with a new time plus r4. Today a caller merges the two results, asks for r1, r2 and r3 to be deleted, then asks for r1 and r4 to be inserted. If the insert happens to land first, the delete that follows takes the fresh r1 with it and only r4 is left.

With replaceForAppointment the same input has one outcome. The job queries by type id and deletes r1 and r2, then queries by task instance id and deletes r3, and only then inserts r1 and r4. Both rows are there at the end. Each step blocks until it is done, so the sequence is fixed by the code and not by which thread happens to be quicker.

I run the second query after the first round of deletions, not before. In the example r2 matches both lookups, but by the time getByTaskInstanceId is asked the row is gone, so it is not handed to the DAO twice. Deleting it twice would probably be harmless, but this way I need no comparison of rows and no assumption about how the entity defines equality.

Putting the steps in one callable settles the order inside a request, but not between requests. Suppose "A1" is empty and is replaced with r4 and then, a moment later, with r5. On the I/O scheduler both jobs could read an empty appointment before either inserts, and r4 and r5 would both stay. A lock would stop that overlap, yet it could still let the later request in first and leave r4 as the final state.

So the two appointment-wide writes share a scheduler backed by a single-thread executor. The first replacement stores r4, the second finds r4, removes it and stores r5. Requests made one after another run in that order. I make the scheduler static because I can't rule out that the application builds more than one helper, and separate instances over the same table need the same queue. Schedulers.single() would also be sequential, but it is shared with any other code in the process, and I don't want blocking database work to hold that up.

I considered moving every write in the class onto that thread. It would give a total order, but it changes how the existing operations behave for callers who ask for nothing new, and a long batch would then delay small writes. The consequence is that an ordinary insert requested just before a replacement may still land after it. The class comment says that only the two appointment-wide writes share the thread, so the limit can be found there.

For the removal I pass each row to deleteNotification instead of building an id list for the bulk delete. The lookups already return whole rows, so nothing has to be extracted from them. The cost is one DAO call per row, which is acceptable for the handful of notifications a single visit probably has. The removal sits in a private method that both new operations use, so cancelling and replacing cannot drift apart on what belongs to an appointment.

The deletion has to come before the insert. Inserting first would narrow the moment in which the appointment has no rows, but a new row may carry the same id as an old one, and the clean-up would then remove it, which is the very loss I want to avoid. The steps are not a transaction. If the insert fails, the old rows are already gone and the failure is printed. Making it atomic probably needs a method on the DAO itself, which is beyond this helper.

The replacement list is copied before anything is scheduled. The work may wait behind other requests, and a caller that clears or refills its list meanwhile would otherwise change what gets stored. The copy also means that a null list fails at the call, before a single row is removed. An empty list is legitimate: the old rows go and the insert receives nothing, which I expect the DAO to accept, though that deserves a test.

Both new methods keep the habits of the surrounding writes: they return nothing, register the disposable with Subscriptions, observe on the main thread and print failures. Handing back a Completable would tell callers when the work is over, but it would also make these two operations do nothing until subscribed to, which is a trap beside an insert that starts on its own. Any alarm already set for a removed row is probably still the scheduler's business, as only stored rows change here.

A test over an in-memory database should pin down four things. Removing "A1" clears rows found by either lookup and leaves a row of "B2" in place. Replacing with a reused id keeps the new version of that row. Two replacements in quick succession, ideally through two helper instances, leave only the second list. Changing the caller's list right after the call does not alter what is stored. As the methods return early, the test has to wait for the rows to settle before it checks them.

@@ -1,20 +1,25 @@
 /*
  * Adapts the site team visit notification DAO to TurboDatabase and works with String ids: lookup
- * and delete by String id, two lookups by appointment id, deletion of a list of ids and a batch
- * update. Reads return the DAO's Single unchanged for the subscriber to schedule. The delete,
- * insert and update paths that call the DAO run it on the I/O scheduler and observe on the main
- * thread. They register the disposable with Subscriptions and only print failures, so the caller
+ * and delete by String id, two lookups by appointment id, deletion of a list of ids, a batch
+ * update, and removal or replacement of everything stored for one appointment. Reads return the
+ * DAO's Single unchanged for the subscriber to schedule. The delete, insert and update paths that
+ * call the DAO run it on the I/O scheduler, except the two appointment-wide writes, which share
+ * one thread so that they run in the order they are requested. All of them observe on the main
+ * thread, register the disposable with Subscriptions and only print failures, so the caller
  * returns before the write completes.
  */
 package com.thread.TURBO.data.db;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import com.thread.TURBO.data.db.entity.SiteTeamVisitNotification;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import adherence.dao.SiteTeamVisitNotificationDao;
 
@@ -22,6 +27,13 @@
 import rxutil.Subscriptions;
 
 public class SiteTeamVisitNotificationHelper implements TurboDatabase<SiteTeamVisitNotification> {
+    /**
+     * Runs the appointment-wide writes one at a time, in the order they are requested. It is
+     * static so that the order also holds between separate helper instances.
+     */
+    private static final Scheduler APPOINTMENT_WRITES =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+
     /**
      * Only data source used by the helper.
      */
@@ -126,6 +138,40 @@
                                 Throwable::printStackTrace));
     }
 
+    /**
+     * Removes every notification stored for the appointment, whichever of the two appointment
+     * lookups finds it. An appointment without notifications is not an error.
+     */
+    public void deleteByAppointmentId(final String appointmentId) {
+        Subscriptions.add(
+                Completable.fromCallable(
+                        () -> {
+                            removeByAppointmentId(appointmentId);
+                            return true;
+                        })
+                        .subscribeOn(APPOINTMENT_WRITES)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                () -> {
+                                },
+                                Throwable::printStackTrace));
+    }
+
+    /**
+     * Blocks until the rows are gone, so it must only be called from APPOINTMENT_WRITES.
+     */
+    private void removeByAppointmentId(final String appointmentId) {
+        removeAll(dao.getByTypeId(appointmentId).blockingGet());
+        // Queried only after the first removal, so a row matching both lookups is already gone.
+        removeAll(dao.getByTaskInstanceId(appointmentId).blockingGet());
+    }
+
+    private void removeAll(final List<SiteTeamVisitNotification> notifications) {
+        for (SiteTeamVisitNotification notification : notifications) {
+            dao.deleteNotification(notification).blockingAwait();
+        }
+    }
+
     @Override
     public void insert(SiteTeamVisitNotification siteTeamVisitNotification) {
         // insertNotification already returns a Completable, so no fromCallable wrapper is needed.
@@ -145,6 +191,30 @@
         Subscriptions.add(
                 dao.insert(entities)
                         .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                () -> {
+                                },
+                                Throwable::printStackTrace));
+    }
+
+    /**
+     * Swaps everything stored for the appointment for the given notifications. The old rows go
+     * first, because a new row may reuse the id of an old one. The steps are not a transaction:
+     * if the insert fails, the old rows are already removed.
+     */
+    public void replaceForAppointment(final String appointmentId,
+                                      final List<SiteTeamVisitNotification> notifications) {
+        // The write happens later, so it works on a copy that the caller cannot change meanwhile.
+        final List<SiteTeamVisitNotification> replacement = new ArrayList<>(notifications);
+        Subscriptions.add(
+                Completable.fromCallable(
+                        () -> {
+                            removeByAppointmentId(appointmentId);
+                            dao.insert(replacement).blockingAwait();
+                            return true;
+                        })
+                        .subscribeOn(APPOINTMENT_WRITES)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 () -> {
